The test media store only supports reads. Inserting, updating or deleting through the content resolver silently does nothing: insert gives back no uri, and delete and update report zero rows. Queries also ignore the uri, so asking for one video by its id returns the whole table. Any app flow that removes, renames or adds a video therefore cannot be tested. The store should behave like the device's: writes should take effect, single-video uris should address just that row, deletion should remove the file, and observers should hear about changes.

Today the provider keeps one in-memory table, `video`, and only `query` touches it. `query` passes the projection, selection, arguments and sort order straight to `db.query` and ignores the uri entirely. `insert` returns null, `delete` and `update` return 0, and `getType` returns null. Tests seed the table only through the static `addVideo`, which writes a file of the requested size and inserts the row directly into `db`.

This is fine while the app only lists videos. It breaks down as soon as the app writes through the resolver. A delete or rename in the app reaches these stubs and leaves the table untouched. A test checking that the list shrinks, or that the file is gone, cannot pass against this store, and the reason is the fake rather than the app. The real media store also addresses single items by appending the row id to the collection uri. Here such a uri falls through to an unfiltered query, so a lookup of one video returns every row.

The fix rests on one idea: a uri whose last path segment is a number names one row. I add a small predicate that checks `getLastPathSegment` against digits only. I also add a helper that turns the caller's selection into the effective one. For a collection uri the selection passes through unchanged. For an item uri it becomes `_id = <id>`, and when the caller supplied a selection of its own it becomes `_id = <id> AND (<selection>)`. The parentheses keep an OR inside the caller's clause from escaping the id filter. The app most likely queries the external video collection uri, which ends in `media`. That segment is not numeric, so every existing listing keeps exactly the rows and order it gets today. `query`, `update` and `delete` all go through the same helper, so every operation scopes rows the same way.

I could have used a `UriMatcher` with explicit patterns, but that would tie the fake to authority paths that the app may vary, such as internal versus external volumes. That is more machinery than a single table needs. The trailing-id rule matches how the platform builds item uris, and it needs nothing beyond `Uri` and `String.matches`.

`insert` writes the values into `video` and returns the uri with the new row id appended via `ContentUris.withAppendedId`, or null when SQLite reports failure with -1. With the three rows that `SelectVideoTest` seeds, ids 1 to 3, an insert through the collection uri now returns that uri ending in `/4`, where today it returns null. `update` and `delete` return the count SQLite reports. Deleting `…/media/2` with no selection returns 1 instead of 0 and removes that row.

Deletion does one more thing. The device's media store removes the underlying file when a video is deleted, and `addVideo` creates real files in the test storage. Before dropping the rows, `delete` therefore queries the `_data` paths that the same effective selection matches and deletes each file. A row whose `_data` is null gets a null check and is skipped rather than throwing. The cursor for that lookup sits in try-with-resources. It is a private cursor and must not replace `last`, which tests use to check that the app closed the cursor it was given. In the example above, the `c.mp4` file written for id 2 disappears along with its row.

For observers, `query` now sets the notification uri on the returned cursor. Every write that changed something calls `notifyChange` on the context's resolver: an insert that produced an id, or an update or delete that touched at least one row. A write that matches nothing stays silent, as on a device. `getContext()` is set because Robolectric attaches the provider when `register` sets it up. `addVideo` still writes to `db` directly without notifying. Tests call it during setup, before anything observes, and changing that is not part of this work. `getType` now answers with the item or directory MIME type for videos, following the same trailing-id rule, instead of null.

Everything the existing tests do keeps working. `register`, `addVideo`, `db` and `last` keep their names and meaning. The collection query still returns the same rows, and `last` is still the cursor the newest query handed out, so the closed-cursor assertion is unaffected. The class comment says the store is only queried, which would become false, so I reword it to say it is queried and written.

Tests built on this should pin down a few things. Deleting a video by its item uri removes exactly that row and its file and leaves the others. Inserting returns an item uri whose id then queries back a single row. An update by item uri with an extra selection that does not match changes nothing and returns 0. A cursor from a listing query receives a change notification after a delete through the resolver.

@@ -1,6 +1,7 @@
 package com.king.world.game.video.player;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +15,8 @@
 
 /**
  * The device's media store for the tests: one in-memory table of videos behind the "media"
- * authority, queried as the app asks.
+ * authority, queried and written as the app asks. A uri ending in a row id addresses that one video;
+ * deleting a video also deletes its file, and every change is announced to observers.
  */
 public class MediaStoreProvider extends ContentProvider {
 	static SQLiteDatabase db;
@@ -46,6 +48,25 @@
 		return file.getPath();
 	}
 
+	/** Whether the uri names one video by its trailing id rather than the whole table. */
+	private static boolean isItem(Uri uri) {
+		String id = uri.getLastPathSegment();
+		return id != null && id.matches("\\d+");
+	}
+
+	/** The selection, narrowed to the single row that an item uri names. */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = "_id = " + uri.getLastPathSegment();
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
@@ -57,26 +78,50 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return last = db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+		last = db.query("video", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+		last.setNotificationUri(getContext().getContentResolver(), uri);
+		return last;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return isItem(uri) ? "vnd.android.cursor.item/video" : "vnd.android.cursor.dir/video";
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		long id = db.insert("video", null, values);
+		if (id < 0) {
+			return null;
+		}
+		notifyChange(uri);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String where = where(uri, selection);
+		try (Cursor doomed = db.query("video", new String[] { "_data" }, where, selectionArgs, null, null, null)) {
+			while (doomed.moveToNext()) {
+				String path = doomed.getString(0);
+				if (path != null) {
+					new File(path).delete();
+				}
+			}
+		}
+		int count = db.delete("video", where, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int count = db.update("video", values, where(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 }
